The sign request pages say too little about where a request stands. The list gives only the document and its next role, in whatever order the database returns them, so a request stuck for weeks looks like one signed yesterday. On a single request every unsigned role reads "offen", even the one whose turn it is.

The list should show how many roles are signed, when the last signature was made and how many days ago, with the longest idle first and those without a signing time last. The single page should state the same progress and mark the next role.

The list page keeps every document with a non-null nextOpenRole, pairs it with that action and writes two cells per row, a link and the label of the next role. Nothing sorts the result, so the rows come in the order the query returns them. For somebody who chases signatures this answers who is next, but not which request has been lying around and which one is moving.

The single request page has a related gap. For each entry of workflowStatus it writes the signer and time if there is a signature, and otherwise the label "offen". A workflow with two unsigned roles therefore shows "offen" twice. The page does consult nextOpenRole, but only to decide whether to draw the sign button, so the reader cannot tell from the table whom the document is waiting for.

The data for a better answer is already at hand. workflowStatus yields each role with its signature or null, so counting the entries gives the total and counting the non-null signatures gives the part that is done. The latest signed value among those signatures is the moment the workflow last moved. I need no new stored field and no further query.

Both pages need the same figures, so I want them worked out in one place. I put them in a small private class, RequestProgress, built from a document and its next action. It holds the summary text, the last signing time and the idle days. Writing the counts inline in each handler would be shorter at first, but then the two pages could drift apart in what they count as progress.

I have to choose between document.signatures and workflowStatus as the source. The journal reads the raw signatures field, which suits a list of everything signed. Progress is about roles in the workflow, and a document can probably carry a signature that fills none of them. Taking the count and the latest time from workflowStatus keeps "1 / 3" and the date beside it consistent with each other and with the role table.

For age I show whole days next to the exact time. The time alone would force the reader to do the sum for every row, and the days alone would hide the date. ChronoUnit.DAYS.between with the signing time as its first argument converts the current ZonedDateTime to the type of that first argument, so a signature made in another zone is still compared correctly. Only complete days count. If a signing time lies ahead of the local clock, the difference could turn negative, and I hold it at zero, since a negative age would only puzzle the reader.

The order follows the same number that the row displays: most idle days first. A request with no signing time has no age to compare. I give it minus one for sorting, which puts it below a request signed today, whose value is zero. I considered putting such rows on top, but I know of no start date in these lines that would support calling them the oldest, and pretending otherwise would mislead. Kotlin's sort is stable, so rows with equal days keep the order of the query.

Take a workflow of three roles where the first was signed at 2024-03-01 09:15 and the page is opened at 2024-03-13 10:00 in the same zone. Today its list row has the document name and the label of the second role. With the new columns it also reads "1 / 3", "2024-03-01 09:15" and "12". Opened at 09:00 on that last day instead, it would say 11, because the twelfth day is not complete.

On the page of that same document, the three state cells today read the signer with the time, then "offen", then "offen". They will read the signer with the time, then "als Nächstes", then "offen". Above the table stands "Fortschritt: 1 / 3 · Tage seit letzter Signatur: 12". A second document with three roles and no signature shows "0 / 3" in the list with two blank cells after it, sits below the first one, and its own page says only "Fortschritt: 0 / 3".

Two states of the single page need care. A finished workflow can still be opened there, and then the days since the last signature mean nothing, as nobody is being waited for. I show them only while there is a next action, so the line shrinks to "Fortschritt: 3 / 3". A document whose workflowStatus is empty would give "0 / 0", which says nothing, so the line is left out in that case.

A signature may lack its time. It still counts as a signed role, since the count looks only at whether a signature is there. If no signature of the document has a time, the last signing time is null, the two cells stay blank and the row goes to the end. This matches how the role table already treats a missing time, where it simply leaves it out.

The next role is recognised by comparing the row's role with the role of the next action, and only for rows without a signature. A role that is already signed keeps showing its signer even if the same name comes up again later. If a workflow could list one role twice and both were unsigned, both rows would carry the new label. That is probably rare, and it still has to be checked whether workflowStatus can hold such duplicates at all.

The sign button will read the next action from the same RequestProgress object as the labels, so the button, the progress line and the marked role all rest on one reading of the workflow. Its condition means what it did before. What the click handler redraws after a signature has to be checked separately, as the new line is plain text and does not follow the KVar given to the handler. The existing keys and their German defaults stay, and the new labels get keys under the same ui.document.signRequests prefix, so an installation without translations for them falls back to the German text as it does for the others.

A test should pin the figures first: a count that ignores unsigned roles, the latest time chosen even when the signatures are not in time order, eleven against twelve days around the hour of signing, and zero for a time in the future. For the list it should fix the order of an old request, one signed today and one never signed, and check that each row has as many cells as the header has labels. For the single page it should cover a half-signed, a finished and a role-less document, with exactly one role marked as next in the first of them.

@@ -1,8 +1,9 @@
 /*
  * Renders three signed-in pages from the document store: a journal of every signature across all
- * documents, a list of documents whose workflow still has an open role, and one sign request with
- * its role status, a sign button and the preview. Each page queries its documents inside
- * pageBorderAndTitle and builds a celled table. The table's header labels come from i18n keys with
+ * documents, a list of documents whose workflow still has an open role, longest idle first, and one
+ * sign request with its progress, its role status, a sign button and the preview. Both sign request
+ * pages take their figures from RequestProgress. Each page builds a celled table inside
+ * pageBorderAndTitle. The table's header labels come from i18n keys with
  * German defaults. Role names pass through roleLabel, and times use the shared minute-precision
  * format.
  */
@@ -18,7 +19,9 @@
 import de.qualelin.docsrv.model.nextOpenRole
 import de.qualelin.docsrv.model.workflowStatus
 import de.qualelin.docsrv.ui.pageBorderAndTitle
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kweb.ElementCreator
 import kweb.a
@@ -40,6 +43,28 @@
  * Seconds and zone are dropped, so two signatures made within the same minute show the same time.
  */
 private val ledgerTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * How far a document's workflow has come, for the sign request pages. Only signatures that fill a
+ * role of the workflow count here, so any others on the document leave the figures alone.
+ */
+private class RequestProgress(val document: Document, val next: WorkflowAction?) {
+    private val signatures = document.workflowStatus.mapNotNull { (_, signature) -> signature }
+
+    val totalRoles = document.workflowStatus.count()
+
+    /** The signed roles out of all roles, such as "1 / 3". */
+    val summary = "${signatures.count()} / $totalRoles"
+
+    /** The latest signing time, or null if no role is signed or no signature has a time. */
+    val lastSigned = signatures.mapNotNull { it.signed }.maxOrNull()
+
+    /**
+     * Whole days since lastSigned, or null without one. A time ahead of this host's clock counts as
+     * zero days.
+     */
+    val idleDays = lastSigned?.let { ChronoUnit.DAYS.between(it, ZonedDateTime.now()).coerceAtLeast(0L) }
+}
 
 /** The page of a document on this host, or of another host's document. */
 private fun ElementCreator<*>.documentLink(document: Document) = a(
@@ -87,22 +112,40 @@
     }
 }
 
-/** The documents whose workflow still waits for a role, with the role that is next. */
+/**
+ * The documents whose workflow still waits for a role, with the role that is next, the progress so
+ * far and the time since the last signature.
+ */
 fun handleSignRequestList(creator: ElementCreator<*>) = creator.authRequired {
     // Only documents that have a workflow field are loaded, and of those only the ones with a
-    // non-null nextOpenRole are kept, each paired with that next action. Documents whose workflows
-    // are finished drop out.
+    // non-null nextOpenRole are kept, each with its progress. Documents whose workflows are
+    // finished drop out.
     pageBorderAndTitle(i18n("ui.document.signRequests.pageTitle", "Signaturanfragen")) { content, _ ->
-        val waiting = db().documents.find(Document::workflow.exists()).toList().mapNotNull { doc -> doc.nextOpenRole?.let { doc to it } }
+        // The longest idle request comes first. One without a signing time has no days to compare
+        // and goes last, and requests with equal days keep the order of the query.
+        val waiting = db().documents.find(Document::workflow.exists()).toList()
+            .mapNotNull { doc -> doc.nextOpenRole?.let { RequestProgress(doc, it) } }
+            .sortedByDescending { it.idleDays ?: -1L }
         content.table(fomantic.ui.celled.table).addClasses("sign-requests").new {
-            headerRow("ui.document.signRequests.document" to "Dokument", "ui.document.signRequests.nextRole" to "Nächste Rolle")
+            headerRow(
+                "ui.document.signRequests.document" to "Dokument",
+                "ui.document.signRequests.nextRole" to "Nächste Rolle",
+                "ui.document.signRequests.progress" to "Fortschritt",
+                "ui.document.signRequests.lastSigned" to "Letzte Signatur",
+                "ui.document.signRequests.idleDays" to "Tage seit letzter Signatur"
+            )
             tbody().new {
-                waiting.forEach { (document, next: WorkflowAction) ->
+                waiting.forEach { progress ->
+                    val document = progress.document
                     tr().new {
                         // This links by database id to the sign request page, unlike the journal,
                         // which links to the document page by its url.
                         td().new { a(href = "/doc_sign_requests/${document._id}").text(document.name ?: document.url ?: "") }
-                        td().text(roleLabel(document, next.role) ?: "")
+                        td().text(progress.next?.let { roleLabel(document, it.role) } ?: "")
+                        td().text(progress.summary)
+                        // Both cells stay empty while there is no signature with a time.
+                        td().text(progress.lastSigned?.format(ledgerTimeFormat) ?: "")
+                        td().text(progress.idleDays?.toString() ?: "")
                     }
                 }
             }
@@ -110,7 +153,10 @@
     }
 }
 
-/** One sign request: the document's preview, its roles done and open, and the way to sign it. */
+/**
+ * One sign request: the document's preview, its progress, its roles done, next and open, and the
+ * way to sign it.
+ */
 fun handleViewSignRequest(creator: ElementCreator<*>, documentId: String) = creator.authRequired {
     // The document is looked up before the page block so that the title can use its name. A
     // missing document falls back to the list's title.
@@ -122,6 +168,16 @@
             // not-found message.
             return@pageBorderAndTitle
         }
+        val progress = RequestProgress(document, document.nextOpenRole)
+        // Without roles there is no progress to tell. Once the workflow is finished nobody is
+        // waited for, so the days since the last signature are left out.
+        if (progress.totalRoles > 0) {
+            content.p().text(listOfNotNull(
+                i18n("ui.document.signRequests.progress", "Fortschritt") + ": " + progress.summary,
+                progress.idleDays?.takeIf { progress.next != null }
+                    ?.let { i18n("ui.document.signRequests.idleDays", "Tage seit letzter Signatur") + ": " + it }
+            ).joinToString(" · "))
+        }
         content.table(fomantic.ui.celled.table).addClasses("sign-request-roles").new {
             headerRow("ui.document.signRequests.role" to "Rolle", "ui.document.signRequests.state" to "Stand")
             tbody().new {
@@ -132,16 +188,18 @@
                         td().text(roleLabel(document, role) ?: "")
                         // listOfNotNull drops a missing signer or time. A signature with only a
                         // signer shows just the name, and one with neither shows an empty cell
-                        // instead of the open label.
+                        // instead of a label for an unsigned role. Among the unsigned roles, the
+                        // one whose turn it is gets its own label and the later ones stay open.
                         td().text(signature?.let { listOfNotNull(it.signedBy, it.signed?.format(ledgerTimeFormat)).joinToString(" · ") }
-                            ?: i18n("ui.document.signRequests.open", "offen"))
+                            ?: if (role == progress.next?.role) i18n("ui.document.signRequests.upNext", "als Nächstes")
+                            else i18n("ui.document.signRequests.open", "offen"))
                     }
                 }
             }
         }
         // The button is drawn only while a role is still open. Its handler gets a fresh false
         // flag, the content creator and a KVar wrapping this document.
-        if (document.nextOpenRole != null) {
+        if (progress.next != null) {
             content.button(fomantic.ui.primary.button).text(i18n("ui.document.documentPreviewTabBlock.sign", "Signieren"))
                 .on.click(SignTabClick(AtomicBoolean(false), content, document, KVar(document)))
         }
